The booking-time screen gives almost no clues when the slot sheet does not appear or shows the wrong slots. A failed network call is ignored without a trace. Server codes other than success and expired token are dropped. Parse errors only print stack traces, and normal day picks are logged as errors under an odd tag. When the server's blocked times or hours do not line up with the slot labels, nothing says so. Support needs logcat to show, under one tag, what the screen received, chose and built, while the screen behaves exactly as it does today.

This screen gets its mode from the launching intent. It lets the user pick a day, then builds half-hour slots either from a fixed 9:00 to 16:30 list or from a server answer to provWpListByDay_v401. The screen has several silent dead ends. When the sheet fails to appear, the code gives no indication of which dead end was hit.

The diagnostics that exist today are thin and inconsistent. onDayOfMonthSelected calls Log.e with the tag "Day Selected" on every pick, which puts an ordinary event at error level. The network callback logs the raw response with Log.d under the tag "++++++". Both ParseException handlers and the JSONException handlers call printStackTrace, which writes to stderr without saying what was being parsed. onFailure has an empty body. In onSuccess, a code that is neither 0 nor 100 falls through the if/else-if and leaves no trace. The comment at the top of requestNet2 says these cases leave the screen as it is, and that is the problem: the screen looks idle, and nothing records why.

I start by adding one tag constant, TAG, set to "CalendarSelectTime". Every message from this screen then lands under a single filterable name. The name is well under the 23-character tag limit that Log.isLoggable enforces. The two ad hoc tags become TAG, and the day-picked message drops from error to debug level.

In onCreate I log the mode extras once: isFirst, dlv_srv, isShowHour, prov_sid and task_id. Almost every later branch depends on these values, so seeing them first makes the rest of the log readable. In edit mode the code splits time at a space and indexes [1]. If the time has no space, that index throws. I log a warning naming the bad value just before the split, so the crash that follows can be traced to its input. I do not add a guard, because changing what happens with a malformed extra is outside this task. If edit mode opens with an empty time, monthAndDay and hourAndMinutes stay null and no earlier slot can ever be preselected. That case gets its own warning.

In getSelectDate, the catch now logs the unparseable time and says the picker falls back to three days ahead, which is what the return below it does. In onDayOfMonthSelected, the catch logs the year, the one-based month and the day that failed, along with whatever days still holds. After showOldTime is decided, one debug line records the chosen day, showOldTime, and whether the sheet opens or this is the first selection that only arms isShowHour. That first-pick behaviour is the likeliest reason for a "nothing happened" complaint. I put one line after the decision instead of one inside each of the four branches. Two of those branches are the identical isShowHour = true, and one line after them covers the same facts.

For the fixed list, I log the slot count and showOldTime once the loop ends. The loop bound is fixed, so this will always report 16. Its real value is to confirm which branch ran for which day, because an empty or missing dlv_srv lands here too.

The server branch needs the most attention. Right after START_TIME and END_TIME are read, I log the raw VALID_DAY, START_TIME, END_TIME and INVALID_TIME. If the day is a working day but s_time is not below e_time, the loop builds nothing, and the sheet still slides up, now empty. That is easy to mistake for a client bug, so it gets a warning. Both times default to 0 when missing, so a details object without them triggers the warning too.

The blocked-time matching is fragile. An INVALID_TIME entry loses only a leading "0" and is then compared as a string against labels built from Double.toString. Any entry that matches no label blocks nothing and leaves no trace. After the server loop, I check each list2 entry against the built labels and warn about the ones that match none. I considered logging inside the loop where contains is tested, but that reports the check from the slot's side and cannot name the entries that never matched.

Here is an example. Take details with VALID_DAY "yes", START_TIME 8, END_TIME 10 and INVALID_TIME "09:00,12:00". Today list2 becomes ["9:00", "12:00"], the slots are 8:00, 8:30, 9:00 and 9:30, 9:00 is unclickable, and nothing mentions "12:00". With the new lines, the same four slots appear with the same clickability. The log also shows the raw fields, a warning that "12:00" matches no slot between 8.0 and 10.0, and a summary giving four slots and the blocked list.

For the rest-day branch, "no" gets a debug line. Any other VALID_DAY value, including an empty one from a missing key, gets a warning that it was treated as a rest day, because the code shows the rest-day toast for anything but "yes". The toast and its comment stay. I reword the comment slightly so it also says that anything other than yes counts as a rest day.

In requestNet2 I log the provider, task and day before the call, and I take a start time in a final local so the anonymous listener can read it. I deliberately log these three fields rather than the request body from orderListInfoBody, because that body also carries the customer id and token. onSuccess logs the status, the elapsed milliseconds and the content. Building the message by concatenation means a null content is printed as "null". Today's Log.d(tag, content) would itself throw on null, so the failure would now come from the parse line that follows. If code 0 arrives with no details object, I warn before bindData is called. bindData would then fail on the null, so the warning is there to explain what follows, not to prevent it. Code 100 gets a warning before the login redirect. Any other code gets a warning carrying the code and the day, through a new else that does nothing else. The JSONException handler logs the content that failed to parse. onFailure finally records the status, elapsed time, day, content and the throwable.

A slot click gets two debug lines: the returned "day time" text on success, and the label and day when the slot is not clickable. The toast, setResult and finish are unchanged. The orderListInfoBody catch now logs that the body will be sent empty, which is what the empty requestBody it returns means.

Callers see no difference. ModifySubscribeStation and OrderPickupActivity still launch the screen with the same extras and get the same results back. No field, method, result code, toast text or request field changes. The class also gains no new imports, since Log is already imported and System.currentTimeMillis is in the standard library. A test could run bindData with the INVALID_TIME example above through a Robolectric log shadow. It should confirm that the four labels and their clickability are unchanged, and that exactly one warning names "12:00". A second case should feed onSuccess a code such as 3 and check that a warning with that code appears while the adapter data stays untouched.

@@ -74,6 +74,8 @@
 	 * reset to 0 whenever the slot list is rebuilt.
 	 */
 	private int oldPosition;
+	/** Single log tag for everything this screen reports. */
+	private static final String TAG = "CalendarSelectTime";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,16 +88,27 @@
 			isShowHour = intent.getBooleanExtra("isShowHour", false);
 			isFirst = intent.getBooleanExtra("isFirst", true);
 			dlv_srv = intent.getStringExtra("dlv_srv");
+			Log.d(TAG, "opened isFirst=" + isFirst + " dlv_srv=" + dlv_srv + " isShowHour=" + isShowHour
+					+ " prov_sid=" + prov_sid + " task_id=" + task_id);
 			// Only in edit mode is the earlier time split at the space into a day part and an
 			// hour-minute part. These are later matched against the chosen day and against each
 			// slot label.
 			if(!isFirst){
 				time = intent.getStringExtra("time");
 				if(!TextUtils.isEmpty(time)){
+					// A time without a space cannot be split into day and hour below.
+					if(time.indexOf(" ") == -1){
+						Log.w(TAG, "earlier time \"" + time + "\" has no space between day and hour");
+					}
 					monthAndDay = time.split(" ")[0];
 					hourAndMinutes = time.split(" ")[1];
-				}
-			}
+					Log.d(TAG, "editing earlier booking day=" + monthAndDay + " hour=" + hourAndMinutes);
+				}else{
+					Log.w(TAG, "edit mode opened without a time extra, no earlier slot can be preselected");
+				}
+			}
+		}else{
+			Log.w(TAG, "opened without an intent, using the default mode");
 		}
 		initWidget();
 		bindListener();
@@ -137,9 +150,11 @@
 					// the same shape the time extra is split on when this screen opens in edit
 					// mode.
 					intent.putExtra("time", days+" "+item.time);
+					Log.d(TAG, "slot picked, returning " + days + " " + item.time);
 					setResult(RESULT_OK, intent);
 					finish();
 				}else{
+					Log.d(TAG, "slot " + item.time + " on " + days + " is not clickable");
 					AbToastUtil.showToast(mContext, "不可在此预约");
 				}
 			}
@@ -164,7 +179,7 @@
 				calendar.setTime(format.parse(time));
 				return calendar.getTimeInMillis();
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot parse earlier time \"" + time + "\" as yyyy-MM-dd HH:mm, picker starts three days ahead", e);
 			}
 		}
 		return System.currentTimeMillis() + 3*24*60*60*1000l;
@@ -172,7 +187,7 @@
 
 	@Override
 	public void onDayOfMonthSelected(int year, int month, int day) {
-		Log.e("Day Selected", day + " / " + month + " / " + year);
+		Log.d(TAG, "day selected " + day + " / " + month + " / " + year);
 		SimpleDateFormat format;
 		try {
 			// The picker's month is zero-based, hence the +1. Parsing and then re-formatting pads
@@ -185,7 +200,7 @@
 			calendar = Calendar.getInstance();
 			calendar.setTime(day_by_request);
 		} catch (ParseException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "cannot parse picked day " + year + "-" + (month + 1) + "-" + day + ", days stays " + days, e1);
 		}
 		// showOldTime records that the chosen day matches the earlier booking's day, so bindData
 		// may preselect that booking's slot.
@@ -194,6 +209,8 @@
 		}else{
 			showOldTime = false;
 		}
+		Log.d(TAG, "day=" + days + " showOldTime=" + showOldTime
+				+ (isShowHour ? ", opening slot sheet" : ", first selection, slot sheet not opened"));
 		// When isShowHour starts false, the first day selection only sets the flag and opens no
 		// slot sheet. Every later selection opens it, loaded from the server when dlv_srv is "no"
 		// and from the fixed list otherwise.
@@ -239,6 +256,7 @@
 				}
 				list.add(item);
 			}
+			Log.d(TAG, "fixed slots for " + days + ": " + list.size() + ", showOldTime=" + showOldTime);
 			adapter.setDatas(list);
 			rl_hint.setVisibility(View.VISIBLE);
 			Animation showHint = AnimationUtils.loadAnimation(mContext, R.anim.push_up_in);
@@ -250,6 +268,11 @@
 			double s_time = object.optDouble("START_TIME", 0);
 			//获取结束时间
 			double e_time = object.optDouble("END_TIME", 0);
+			Log.d(TAG, "server day " + days + " VALID_DAY=" + valid_day + " START_TIME=" + s_time
+					+ " END_TIME=" + e_time + " INVALID_TIME=" + invalid_time);
+			if("yes".equals(valid_day) && s_time >= e_time){
+				Log.w(TAG, "START_TIME is not before END_TIME on a working day, no slots will be built");
+			}
             
 			// Entries in INVALID_TIME may carry a leading zero, e.g. "09:00". It is stripped to
 			// "9:00" so it matches the unpadded labels built below.
@@ -294,12 +317,31 @@
 					}
 					list.add(item);
 				}
+				// Every blocked entry should match one built label, otherwise it blocks nothing.
+				for (int i = 0; i < list2.size(); i++) {
+					boolean matched = false;
+					for (int j = 0; j < list.size(); j++) {
+						if(list2.get(i).equals(list.get(j).time)){
+							matched = true;
+							break;
+						}
+					}
+					if(!matched){
+						Log.w(TAG, "INVALID_TIME entry \"" + list2.get(i) + "\" matches no slot between " + s_time + " and " + e_time);
+					}
+				}
+				Log.d(TAG, "server slots for " + days + ": " + list.size() + ", blocked " + list2 + ", showOldTime=" + showOldTime);
 				adapter.setDatas(list);
 				rl_hint.setVisibility(View.VISIBLE);
 				Animation showHint = AnimationUtils.loadAnimation(mContext, R.anim.push_up_in);
 				ll_linear.setAnimation(showHint);
 			}else{
-				// On a rest day no sheet is shown, only a toast.
+				// Anything but yes counts as a rest day: no sheet is shown, only a toast.
+				if("no".equals(valid_day)){
+					Log.d(TAG, "rest day " + days + ", no slot sheet");
+				}else{
+					Log.w(TAG, "VALID_DAY \"" + valid_day + "\" for " + days + " is not yes, treated as a rest day");
+				}
 				AbToastUtil.showToast(mContext, "休息日，不可预约今天");
 			}
 		}
@@ -309,34 +351,45 @@
 		// Asks the server for the provider's slots on the chosen day. Code 0 passes the details
 		// object to bindData and 100 sends the user to log in, while other codes and network
 		// failures leave the screen as it is.
+		final long requestStart = System.currentTimeMillis();
+		Log.d(TAG, "requesting slots PROV_SID=" + prov_sid + " TASK_ID=" + task_id + " DAY=" + days);
 		QsNetUtil.requestDate(mContext, "provWpListByDay_v401", orderListInfoBody(), new AbSoapListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 
 				Intent intent;
 				try {
-					Log.d("++++++", content);
+					Log.d(TAG, "provWpListByDay_v401 answered after " + (System.currentTimeMillis() - requestStart)
+							+ " ms, status " + statusCode + ": " + content);
 					JSONObject returnInfo;
 					returnInfo = new JSONObject(content);
 					int returnCode = returnInfo.optInt("code", 1);
 					if (returnCode == 0) {//成功返回0
 						JSONObject details = returnInfo.optJSONObject("details");
+						if(details == null){
+							Log.w(TAG, "code 0 without a details object for day " + days);
+						}
 						bindData(details);
 					} else if(100 == returnCode){
+						Log.w(TAG, "token rejected for day " + days + ", opening login");
 						intent = new Intent();
 						intent.setClass(mContext, LoginActivity.class);
 						AbToastUtil.showToast(mContext, "令牌失效，请重新登录");
 						startActivity(intent);
 						CalendarSelectTime.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 						return;
+					} else {
+						Log.w(TAG, "code " + returnCode + " for day " + days + ", slot sheet stays closed");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, String content, Throwable error) {	
+					Log.e(TAG, "response for day " + days + " is not valid JSON: " + content, e);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, String content, Throwable error) {
+				Log.e(TAG, "provWpListByDay_v401 failed after " + (System.currentTimeMillis() - requestStart)
+						+ " ms, status " + statusCode + " for day " + days + ": " + content, error);
 			}
 
 		});
@@ -357,7 +410,7 @@
 			jsonObject.put("TOKEN", new DataConfig(mContext).getUserToken());
 			requestBody = jsonObject.toString();//json串封装了下来
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot build slot request body for day " + days + ", sending an empty body", e);
 		}
 		return requestBody;
 	}
